When an activity is shared, the only title this model carries is the redirect title, which is the heading of the page the link opens. A share card often needs a different, shorter caption, and today there is nowhere to put one, so share screens end up reusing the page heading. The model should be able to hold an optional share title that survives being passed between components, and should offer one way to ask for the title to show. That answer is the share title when it has text, and otherwise the redirect title as today.

Right now the class holds a redirect title and URL, the shareAble flag as text, an image URL, the share content and a nested RedirectInfo. writeToParcel puts each of these into one Bundle under its own key, and the CREATOR reads the same keys back through the setters. Nothing in that set is a title meant for the share itself. The only candidate is redirectTitle, which names the target page, so any share UI built on this model has to show the page heading as the caption.

The gap is a missing field, not a bug in the existing ones. I want a separate, optional shareTitle, and it has to travel through the Parcelable. Adding it as a plain field with a getter and setter is not enough. writeToParcel and createFromParcel list every field by hand, so a field left out of either one would silently come back null on the receiving side. I plan to put a "shareTitle" string into the Bundle next to the other strings and read it back with bundle.getString in the CREATOR, using the same pattern as its neighbours.

The model is probably filled from a server response by field name. IndexPageActivitiesResponse holds one of these as its imgRedirect. If the response has no share title, the new field stays null, which is why the fallback matters. I am adding an accessor that returns shareTitle when it has real text and redirectTitle otherwise. Callers then get one answer instead of each repeating the same null-or-empty check. The plain getter still returns the raw stored value for anyone who needs to tell "not set" apart from "set".

I considered changing getRedirectTitle so it prefers the share title. That would quietly change what every existing caller gets, including code that uses redirectTitle as a page heading, and it would mix up the two meanings. A separate accessor keeps getRedirectTitle exactly as it is.

For "has real text", I treat a null or whitespace-only share title as absent. This follows isShareAble, which already trims its value before comparing. The check tests for null first, then trims, then uses TextUtils.isEmpty, which the file already imports. When the fallback applies it returns redirectTitle unchanged, so a null redirect title still gives null and the caller decides what to show. When shareTitle has text, it is returned as stored, untrimmed, so any formatting the server chose is kept.

Some examples. With shareTitle null and redirectTitle "Spring Festival", the new accessor gives "Spring Festival", which is what callers already show. With shareTitle "Join us tonight" and the same redirectTitle, it gives "Join us tonight". With shareTitle "   ", it falls back to "Spring Festival". Before this change none of these could be expressed, because the only title was "Spring Festival".

The Bundle only gains a key. A Bundle without "shareTitle" just returns null from getString, so the CREATOR still handles input that lacks it. The existing keys and how they are read stay as they are, and the Bundle lives only in the parcel between components, not in storage or on the wire to a server. The header comment lists the fields, so I will extend it to mention the optional share title and its fallback, so it does not go stale.

A test should put a ShareWebsiteInfo with a share title through a Parcel and check that getShareTitle comes back equal. It should also check that an instance without one comes back with null. It should pin the fallback cases: null, empty and whitespace-only share titles yield redirectTitle, a non-blank one yields itself, and both null yields null.

@@ -1,6 +1,7 @@
 /*
- * Carries what a share action needs: a redirect title and URL, a shareAble flag kept as text, an
- * image URL, body text and a nested RedirectInfo. It crosses Android components as a Parcelable by
+ * Carries what a share action needs: a redirect title and URL, an optional share title, a shareAble
+ * flag kept as text, an image URL, body text and a nested RedirectInfo. When no share title is set,
+ * the redirect title stands in for it. It crosses Android components as a Parcelable by
  * packing every field into one Bundle, and CREATOR unpacks the same keys through the setters.
  * isShareAble turns the text flag into a yes or no answer.
  */
@@ -15,6 +16,7 @@
 
     private String redirectTitle;
     private String redirectUrl;
+    private String shareTitle;
     private String shareAble;
     private String shareImgUrl;
     private String shareContent;
@@ -30,6 +32,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("redirectTitle", redirectTitle);
         bundle.putString("redirectUrl", redirectUrl);
+        bundle.putString("shareTitle", shareTitle);
         bundle.putString("shareAble", shareAble);
         bundle.putString("shareImgUrl", shareImgUrl);
         bundle.putString("shareContent", shareContent);
@@ -52,6 +55,7 @@
             if (bundle != null) {
                 shareWebsiteInfo.setRedirectTitle(bundle.getString("redirectTitle"));
                 shareWebsiteInfo.setRedirectUrl(bundle.getString("redirectUrl"));
+                shareWebsiteInfo.setShareTitle(bundle.getString("shareTitle"));
                 shareWebsiteInfo.setShareAble(bundle.getString("shareAble"));
                 shareWebsiteInfo.setShareContent(bundle.getString("shareContent"));
                 shareWebsiteInfo.setShareImgUrl(bundle.getString("shareImgUrl"));
@@ -89,6 +93,28 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Returns the share title as stored, which may be null when none was provided.
+     */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Returns the title to show when sharing: the share title if it holds any non-whitespace text,
+     * otherwise the redirect title, which may itself be null.
+     */
+    public String resolveShareTitle() {
+        if (shareTitle != null && !TextUtils.isEmpty(shareTitle.trim())) {
+            return shareTitle;
+        }
+        return redirectTitle;
     }
 
     public String getShareAble() {
